The colour gallery test only checks that pointing the view at position 3 reports the colour there. Nothing checks the two ends of the palette, which is where an off-by-one in the pointer or the adapter would show up first. For example, the very first colour could never be reported, or the last one could be clamped away. I want the test class to also confirm that pointing at the first and the last palette entries reports exactly those colours. Adding such cases today means copying the whole view setup and layout sequence, so that setup should become easy to reuse.

The single test builds a `ColorGalleryView` from a Robolectric activity and calls `updateLayout(30, 30, 0, false)`. It attaches an anonymous `ColorChangeListener` that collects every reported argb into a list. It checks that the adapter mirrors `ColorPalette` and that the initial selection is `ColorPalette.colorCount / 2`. It then calls `setPointTo(3)`, measures the view at 600x100 with exact specs, lays it out, idles the main looper and asserts that the last reported colour is `ColorPalette.getColor(3)`. Position 3 is an interior index. An off-by-one in how the view maps its pointer to an adapter position, or a clamp that keeps the selection away from the edges, would most likely still pass this test.

The gap is at the boundaries of the palette, index 0 and index `ColorPalette.colorCount - 1`. Today nothing exercises them. If `setPointTo(0)` did nothing, the gallery would stay on the middle entry and report `ColorPalette.getColor(ColorPalette.colorCount / 2)`, and no assertion would notice. With the new case, the last entry in the recorded list must equal `ColorPalette.getColor(0)`, so that failure would show. The same holds for the last index. The existing test already asserts that all palette colours are distinct, so matching a colour means matching a position.

The obvious route is to paste the existing method twice with a different index. That would triple the construction, listener and measure/layout/looper code. I would rather pull those three steps into private helpers: one that creates and configures the view, one that attaches a recording listener and returns the live list, and one that measures, lays out and drains the looper. The existing test then calls them, and its assertions stay exactly as they are. The adapter count, the initial selection, the per-cell background colour, the distinct-colour check and the two checks on colour 3 all stay, so nothing is loosened.

For the size I use class constants `WIDTH` and `HEIGHT` of 600 and 100. The helper and any later test then agree on one layout size. The comment in the first test that mentions 600x100 stays true.

The boundary cases go into one test method that loops over the two end indices. Each iteration builds a fresh view and a fresh recording list. A report from the first view can therefore never count toward the second. The looper is drained inside each iteration, so no pending message from the first view is left when the second one is laid out. Each assertion message includes the position along with the recorded colours, so a failure shows which end broke.

One edge case needs thought. When `ColorPalette.colorCount` is 1 or 2, the last index equals the initial middle selection, so the last-index half of the loop could pass even if `setPointTo` were ignored. The index-0 half still catches that for any count of 2 or more. I accept this, because the palette is probably much larger. I also keep the order of the checks the same as in the existing test: first that the colour appears among the reports at all, then that it is the last report.

The helpers stay private and static, and they only call what the test already calls in the same way: the `ColorGalleryView` constructor, `updateLayout`, `setListener`, `measure`, `layout` and `shadowOf(Looper.getMainLooper()).idle()`. No new imports are needed. `ArrayList`, `List` and `ColorChangeListener` are already imported and simply move into the helper. The `final` on the list moves with it, because the anonymous listener still captures it.

No production code changes. The new test should pin down that after `setPointTo(0)` and a full layout the most recent report equals `ColorPalette.getColor(0)`. It should also pin down that after `setPointTo(ColorPalette.colorCount - 1)` the most recent report equals `ColorPalette.getColor(ColorPalette.colorCount - 1)`. Together with the existing check at position 3, the pointer is then covered at both ends and once in the interior.

@@ -26,18 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorGalleryViewTest {
 
+    private static final int WIDTH = 600;
+    private static final int HEIGHT = 100;
+
     @Test
     public void galleryShowsThePaletteAndReportsTheColourAtThePointer() {
-        ColorGalleryView view = new ColorGalleryView(Robolectric.buildActivity(android.app.Activity.class)
-                .setup().get(), Robolectric.buildAttributeSet().build());
-        view.updateLayout(30, 30, 0, false);
-        final List<Integer> colors = new ArrayList<>();
-        view.setListener(new ColorChangeListener() {
-            @Override
-            public void onColorChanged(int argb) {
-                colors.add(argb);
-            }
-        });
+        ColorGalleryView view = createView();
+        List<Integer> colors = recordColors(view);
 
         Gallery gallery = (Gallery) view.findViewById(R.id.gallery);
         assertEquals(ColorPalette.colorCount, gallery.getAdapter().getCount());
@@ -56,12 +51,50 @@
         view.setPointTo(3);
         // The colour is reported only once the view is measured, laid out at 600x100 and the
         // looper drained. The last report must be colour 3.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        layoutAndDrain(view);
         // On failure, the message lists every colour reported.
         assertTrue(colors.toString(), colors.contains(ColorPalette.getColor(3)));
         assertEquals(ColorPalette.getColor(3), (int) colors.get(colors.size() - 1));
     }
+
+    @Test
+    public void pointingAtEitherEndOfThePaletteReportsThatColour() {
+        int[] ends = {0, ColorPalette.colorCount - 1};
+        for (int position : ends) {
+            // A fresh view per position, so no earlier report can satisfy the check.
+            ColorGalleryView view = createView();
+            List<Integer> colors = recordColors(view);
+
+            view.setPointTo(position);
+            layoutAndDrain(view);
+            String message = "position " + position + ": " + colors;
+            assertTrue(message, colors.contains(ColorPalette.getColor(position)));
+            assertEquals(message, ColorPalette.getColor(position), (int) colors.get(colors.size() - 1));
+        }
+    }
+
+    private static ColorGalleryView createView() {
+        ColorGalleryView view = new ColorGalleryView(Robolectric.buildActivity(android.app.Activity.class)
+                .setup().get(), Robolectric.buildAttributeSet().build());
+        view.updateLayout(30, 30, 0, false);
+        return view;
+    }
+
+    private static List<Integer> recordColors(ColorGalleryView view) {
+        final List<Integer> colors = new ArrayList<>();
+        view.setListener(new ColorChangeListener() {
+            @Override
+            public void onColorChanged(int argb) {
+                colors.add(argb);
+            }
+        });
+        return colors;
+    }
+
+    private static void layoutAndDrain(ColorGalleryView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
